Reading a fixed number of items from a chained iterator can return a short batch just because one member ran out, even though later members have more. Callers that want full batches must loop and merge themselves. Let them ask for full batches, leaving today's behaviour as the default.

Today next_n asks hasNext whether anything is left and then hands the whole request to currentAxxIter. Whatever that single member returns is the answer, so a batch ends at a member boundary. The comment above the method says so openly. A caller therefore cannot read a short batch as the end of the data, and one that needs exactly n items has to keep calling and stitch arrays together. The history iterator already loops on hasNext and next_n against a running count, which is the kind of work the chain is better placed to do.

I make this a setting on the chain, off by default, rather than changing next_n for everybody. Filling a batch means touching the next member earlier than happens now, and some members probably fetch their data from somewhere slow, so a caller should choose that cost. Existing callers may also rely on getting a member's own array back. A setter suits this better than another constructor argument, since there are already two ways to construct the chain and the setting is independent of both. It only affects later next_n calls, so it needs no restriction on when it is called.

With members of 3 and 4 items and n = 5, the present code gives a batch of 3 and then one of 4. With the setting on, the first batch takes 3 from the first member and asks the second for the remaining 2, giving 5, and the next call gives the last 2. With n = 3 the first batch is the same 3 items either way, because the loop stops as soon as the batch is full. Advancing between members stays with hasNext, which next_n already trusts to leave currentAxxIter on a member that has data.

One trap is a member that reports more items but returns an empty array: looping on hasNext alone would then never finish, so I stop and return what has been gathered. With the setting on, an n of zero or less yields an empty array without consulting any member, and the result is always a plain Object array. If a member throws midway, the exception passes through and the items collected for that batch are lost, which I accept for an opt-in mode. Tests should pin down the 5 and 2 split, the unchanged 3 and 4 split by default, item order across the boundary, and termination on the empty-array case. The comment on next_n needs to describe both modes.

@@ -18,6 +18,7 @@
 
     private boolean init = false;
     private boolean closed = false;
+    private boolean spanBatches = false;
     
     private int size= NOT_INITIALIZED;
     
@@ -50,11 +51,31 @@
 	}
     }
 
+    /** Sets whether next_n may fill one batch from several members; off by default. */
+    public void setSpanBatches(boolean spanBatches){
+	this.spanBatches = spanBatches;
+    }
+
     /**
-     * A batch never spans two members, so it can hold fewer than n items even when later members
-     * have more.
+     * Unless setSpanBatches is on, a batch never spans two members, so it can hold fewer than n
+     * items even when later members have more.
      */
     public Object[] next_n(int n){
+	if (spanBatches)
+	{
+	    Collection<Object> batch = new ArrayList<Object>();
+	    while (batch.size() < n && hasNext())
+	    {
+		Object[] part = currentAxxIter.next_n(n - batch.size());
+		// A member that claims more but delivers nothing must not keep us looping
+		if (part.length == 0)
+		    break;
+		for (Object item : part)
+		    batch.add(item);
+	    }
+	    return batch.toArray();
+	}
+
 	if (hasNext())
 	    return currentAxxIter.next_n(n);
 	else
